The catalog cleanup entry point always wipes every active catalog's files and preferences and ignores its arguments. There is no way to clear out only the catalogs already marked inactive, or both kinds at once. Running it with no arguments must keep working as it does now.

Today `main` calls `getSymptomCatalogNodes(true)` and passes the result to `deleteCatalogs`. That removes the symptom db, tasks and scripts folders and the preferences node of every active catalog. `args` is never read. Someone who only wants to get rid of catalogs that were superseded or removed, and so marked inactive, has no way to ask for that. Worse, any argument they try is silently ignored and the active catalogs are deleted anyway. With `args` = {"-inactive"}, every catalog whose "active" flag is true or missing is deleted and the inactive ones stay.

The lookup already supports both states, because `getSymptomCatalogNodes(false)` returns the inactive nodes. `deleteCatalogs` returns early on a null or empty list, so calling it once per selected state is safe even when no catalogs exist. A single leading argument is enough. "-inactive" selects only inactive catalogs and "-all" selects both. Anything else, including no arguments, keeps today's active-only behaviour, so the existing test call `main(new String[0])` behaves exactly as before. I considered a boolean overload of `getSymptomCatalogNodes` that returns every node. That would touch a public method other code already calls with a plain boolean. Two calls from `main` keep that method unchanged.

Under the new lines, `args` = {} or null deletes the active catalogs only, as now. {"-inactive"} deletes only nodes whose "active" is false. {"-all"} runs both passes, active first, so every catalog under the symptomCatalog root goes. An unrecognised first argument such as "-x" falls back to active only and does not fail. Symptoms in MrAlertStore are still not deactivated, and the javadoc has to say so along with the new arguments.

A test should load one active and one inactive catalog node and then check each mode. "-inactive" should leave the active node and its folders in place and remove the inactive one. "-all" should leave no children under the root. No arguments should keep matching the current behaviour.

@@ -654,12 +654,29 @@
     }
 
     /**
-     * Removes the files and preferences of every active catalog through deleteCatalogs, without
-     * deactivating their symptoms in MrAlertStore.
+     * Removes the files and preferences of catalogs through deleteCatalogs, without deactivating
+     * their symptoms in MrAlertStore. With no argument, or an unknown one, only active catalogs
+     * are removed. A first argument of "-inactive" removes only inactive catalogs, and "-all"
+     * removes both.
      */
     public static void main(String[] args)
     {
-        ArrayList nodes = MrSymptomParser.getSymptomCatalogNodes(true);
-        MrSymptomParser.deleteCatalogs(nodes);
+        boolean removeActive = true;
+        boolean removeInactive = false;
+        if (args != null && args.length > 0)
+        {
+            if ("-inactive".equals(args[0]))
+            {
+                removeActive = false;
+                removeInactive = true;
+            }
+            else if ("-all".equals(args[0]))
+                removeInactive = true;
+        }
+
+        if (removeActive)
+            MrSymptomParser.deleteCatalogs(MrSymptomParser.getSymptomCatalogNodes(true));
+        if (removeInactive)
+            MrSymptomParser.deleteCatalogs(MrSymptomParser.getSymptomCatalogNodes(false));
     }
 }
